The project settings screen lets people copy the project code, but not the project's name or the remark they have given it. Anyone who wants to paste the name into a message has to retype it. Long-pressing the remark name item should copy the project name, followed by the remark in round brackets when there is one that differs from the name. If only one of the two is available, copy that one. Confirm with the same toast as the code copy. With nothing to copy, the press should behave as today. Tapping the item and copying the code must stay unchanged.

The clipboard support on this screen serves a single value. The observer on `copyCodeEvent` receives the project code, fetches the `ClipboardManager`, wraps the code in a plain-text `ClipData`, sets it as the primary clip and shows the `R.string.replicated` toast for 2000 milliseconds with the success icon. All of that sits inside the observer's `onChanged`, so nothing else in the activity can reuse it, and the name and remark have no route to the clipboard.

The natural place for the gesture is `remarkNameItem`. It already has a click listener that opens a `RemarkDiaLog`, so a tap is taken, but a long press is free. Pressing and holding a row to copy its content is a familiar Android habit. It also needs no new layout element, which matters because I want to stay within this class and not touch the layout resource or the view model.

The two values come from `viewModel.projectName12.get()` and `viewModel.projectNameNote.get()`. Both look like observable string fields, and I treat them as strings. I read them at the moment of the press rather than when the listener is registered, because the listener is set up in `initData`, while `onResume` calls `viewModel.getProjectDesc(mProjectDesc.id)` on every return to the screen. A value captured at setup would probably be empty on first launch and stale after a rename.

For the shape of the copied text I considered the name alone. It is simpler, but the remark is the label the user chose, and someone passing a project on to a colleague may want both. Copying only the remark would be worse, since a private alias means little to anyone else. So the name comes first and the remark follows in brackets, built from one format constant. The cost is that a person who wants only the official name has to trim the bracketed part after pasting, which I accept.

With a name of "Harbor Fund" and a remark of "Q3 watch", a long press today has no listener to handle it, so letting go counts as an ordinary click and opens the rename dialog, with the clipboard untouched. With the new listener the clipboard receives "Harbor Fund (Q3 watch)", the toast appears, and the dialog stays closed because the listener returns true and consumes the press.

There are a few partial cases to settle. With "Harbor Fund" and an empty or null remark, the result is just "Harbor Fund", with no empty brackets trailing behind it. If the remark equals the name, repeating it adds nothing, so again only the name is copied. If the name is missing but the remark is there, the remark is copied on its own. `TextUtils.isEmpty` and `TextUtils.equals` handle null and empty values without extra checks, at the price of one import.

When both values are empty, which can probably happen if someone presses before the details have loaded, there is nothing worth putting on the clipboard. Overwriting whatever the user had copied earlier with an empty string, and then announcing success, would be misleading. The listener therefore returns false in that case. Android then treats the release as a normal click, so the rename dialog opens just as it does now.

Two values now go to the clipboard, so I move the clipboard work into a private `copyToClipboard` method that takes the text, and the code observer calls it. The alternative is to repeat the clip creation and the toast inside the long-press listener, but then the two confirmations could drift apart over time. The method keeps the same null clip label, the same toast text, the same duration and the same icon, so copying the code behaves as before. The code parameter in the observer is marked nullable, and it is still handed straight to `ClipData.newPlainText` with no new check, so that path does not shift either.

Another option would be to raise a new event from the view model, mirroring `copyCodeEvent`. That would suit a command bound in the layout, but here the rename click is already wired directly in the activity, and the long press belongs right beside it. Sending it through the view model would mean changing a second class just to have the text handed back to this one.

The search screen and the contact card both start this activity by its class, and nothing about how it is started or what it reads from its intent changes, so neither needs attention. Both new methods and the format constant are private, so the class exposes nothing new. The comment at the top of the class describes the screen's behaviour, including the remark dialog, so I extend it to mention the long press; otherwise it would give an incomplete picture of what that item does.

One weakness remains: a long press is not discoverable, because nothing on the screen announces it. A hint would need a new string resource and probably a layout decision, and I would rather not settle either as a side effect here. The tap keeps its present meaning, so anyone who never finds the gesture loses nothing.

A test should pin down the text that is built for each combination: both values present, remark empty, remark equal to the name, name empty with a remark present, and both empty. It should also check that a long press with text available sets the primary clip and does not open the rename dialog, that a press with both values empty leaves an existing clip alone, and that a plain tap still opens the dialog. Finally, firing `copyCodeEvent` with a code such as "P1024" should put exactly "P1024" on the clipboard, with no brackets and no name attached, since the shared method must not decorate what it is given.

@@ -5,7 +5,8 @@
  * project code to the clipboard, showing a project info dialog, updating the displayed code and
  * asking to confirm deletion. Deletion takes two steps: deleteEvent stores the project id and
  * opens a confirm dialog, and onClick sends the delete request only when the yes button is tapped.
- * A separate dialog edits the project's remark name.
+ * A separate dialog edits the project's remark name. Long-pressing the item that opens it copies
+ * the project name, together with the remark if there is one, to the clipboard.
  */
 package com.renraren.investmentmanager.view.activitys.project;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -45,6 +47,11 @@
 public class ProjectSetActivity extends XBaseActivity<ActivityProjectSettingBinding, ProjectSetViewModel> implements OnClickListener {
 
     /**
+     * Layout of the copied text when the project has both a name and a remark.
+     */
+    private static final String NAME_WITH_REMARK_FORMAT = "%1$s (%2$s)";
+
+    /**
      * Set in initParam and read in onResume, where its id selects the project to reload.
      */
     private ProjectListBean mProjectDesc;
@@ -72,6 +79,20 @@
         getWindow().setStatusBarColor(Color.parseColor("#CCE6FD"));
         BuriedPointReporter.currencyBuriedPoint(R.string.dj_xiangmuxiangqing_xiangmushezhi);
         viewModel.setBackground(Color.parseColor("#CCE6FD"));
+        //长按复制项目名称和备注
+        binding.remarkNameItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the details are reloaded on every resume.
+                String nameText = buildNameCopyText();
+                if (TextUtils.isEmpty(nameText)) {
+                    // Nothing to copy: leave the clipboard alone and let the press count as a click.
+                    return false;
+                }
+                copyToClipboard(nameText);
+                return true;
+            }
+        });
         //项目别名备注
         binding.remarkNameItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,14 +145,7 @@
         viewModel.copyCodeEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String code) {
-                //获取剪贴板管理器：
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                //创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(null, code);
-                //将ClipData内容放到系统剪贴板里
-                clipboardManager.setPrimaryClip(mClipData);
-                //复制成功
-                ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.replicated), 2000, R.mipmap.ic_all_success);
+                copyToClipboard(code);
             }
         });
 
@@ -184,6 +198,36 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and tells the user that it was copied.
+     */
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        //创建普通字符型ClipData
+        ClipData clipData = ClipData.newPlainText(null, text);
+        //将ClipData内容放到系统剪贴板里
+        clipboardManager.setPrimaryClip(clipData);
+        //复制成功
+        ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.replicated), 2000, R.mipmap.ic_all_success);
+    }
+
+    /**
+     * Returns the project name followed by the remark in brackets. If only one of them is set, or
+     * both are the same, it is returned alone. The result is empty or null when neither is set.
+     */
+    private String buildNameCopyText() {
+        String name = viewModel.projectName12.get();
+        String remark = viewModel.projectNameNote.get();
+        if (TextUtils.isEmpty(name)) {
+            return remark;
+        }
+        if (TextUtils.isEmpty(remark) || TextUtils.equals(name, remark)) {
+            return name;
+        }
+        return String.format(NAME_WITH_REMARK_FORMAT, name, remark);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
